The broadcast receiver spells out the same teardown three times. The full stop action, the MSG_PARAR action and the BLE disconnect action each repeat the same steps by hand: unregister the client, save the final measurement, release ANT access, log, stop the sound, and for a full stop also reset the session. The two pause actions also build their timestamp separately.

Any step added to one copy and forgotten in another makes a stop or a disconnect quietly leave something behind. Each teardown stage should be defined once and shared by every action that needs it. Every action should keep exactly the steps and the order it has today.

Today `onReceive` handles three teardown actions. "com.example.ACTION_ACTIVITY_STATE_STOP" and "com.garvezo.MSG_PARAR" run the same eleven-step sequence. It starts with `unregisterClient`, `saveMeasurement`, the null-checked `heartRatePcc.releaseAccess()`, the "Parado por cliente" log line and `stopSound`. It continues with `cancelTimers`, `Utils2.resetSessionPrefs()`, clearing the `HeartbeatCache`, setting `TIPO_NOTIFY` to 0 and `clearZoneHandlers`. It ends with the null-checked `zoneSpeech.shutdown()`. "com.garvezo.MSG_DESCONECTAR_BLE" repeats the first five steps and then sets `TIPO_NOTIFY` to 0.

That is three hand-copied blocks of the same calls. Only the comments say they must stay in step: the STOP comment says MSG_PARAR "runs the same sequence", and the disconnect comment says it releases ANT access "like a stop".

The copies have already drifted in small ways. The `heartRatePcc` null explanation sits only in the STOP copy. The MSG_PARAR copy has a stray blank line before `TIPO_NOTIFY`, and the disconnect copy has one after `saveMeasurement`. None of this changes behaviour yet, but it shows how the blocks get edited. Someone touches one copy and not the others.

The cost of drift is real here. Suppose a new resource is added to the session, or the order of `saveMeasurement` and `releaseAccess` ever has to change. A maintainer who fixes the STOP case and misses MSG_PARAR gets a stop that behaves differently depending on which component sent it.

The two pause actions show the same pattern on a smaller scale. "com.example.ACTION_ACTIVITY_STATE_PAUSE" and "com.garvezo.MSG_PAUSA_FOR_SERVICE" each take `new Date().getTime()` into their own local variable and call `pauseMeasuring(..., true)`. The PAUSE comment even says it behaves "exactly as MSG_PAUSA_FOR_SERVICE does". That is a promise kept only by copying.

My plan is to split teardown into the two stages the code already implies.

The first stage, `releaseDevice`, covers everything the disconnect and the stop have in common:
- unregister the client;
- save the final measurement;
- release ANT access if `heartRatePcc` is set;
- log "Parado por cliente";
- stop the sound.

The second stage, `endSession`, covers what only a full stop does, in today's order:
- cancel timers;
- reset session prefs;
- clear the heartbeat cache;
- put `TIPO_NOTIFY` to 0;
- clear zone handlers;
- shut down speech if present.

On top of these sit two small entry points. `stopSession` runs both stages. `disconnectDevice` runs the first stage and then puts `TIPO_NOTIFY` to 0. That reproduces the disconnect sequence exactly, because there the pref write comes straight after `stopSound`.

For pausing, `pauseNow` passes the current wall-clock time and `true` to `pauseMeasuring`. Each pause case keeps its own log line where it is now. PAUSE still logs after pausing, and PAUSA_FOR_SERVICE still logs before.

I considered keeping MSG_PARAR as its own case that calls `stopSession`. Since the two actions are meant to be identical, I would rather stack the two `case` labels over one body. A reader can then see at once that they cannot diverge.

Moving the MSG_PARAR label up next to STOP does not change dispatch. String cases have no order dependence, and the old MSG_PARAR body has to go anyway to avoid a duplicate label. MSG_DESCONECTAR_BLE stays a separate case because it really is different: it must leave timers, prefs, the cache and speech alone.

I also thought about folding the `TIPO_NOTIFY` write into the first stage. Then both paths would get it for free. But in the stop path that write comes after the cache clear and before `clearZoneHandlers`. Moving it earlier would reorder observable side effects on a stop. So it stays inside `endSession` at its current position, and `disconnectDevice` writes it once itself.

The helpers are private to the receiver. They use only what the file already calls. AntPlusService builds the receiver through the constructor, which is unchanged, and the class's public surface is just `onReceive`. Nothing outside needs to change. `Date` is still imported and still used, both by `pauseNow` and by the start action.

The ConnectionWatchdogTask comment moves with the null check into `releaseDevice`, so the explanation now covers every caller. The class header comment needs mending. It currently ends by saying the teardown paths call `unregisterClient` and `saveMeasurement` before releasing ANT access. That stays true, but I will rewrite it to describe the two stages, so a reader adding a step knows which stage to put it in.

Two examples show that behaviour is unchanged.

First, an intent with action "com.garvezo.MSG_PARAR" while a session is measuring:
- Today the MSG_PARAR case makes these calls, in order: `unregisterClient`, `saveMeasurement`, `releaseAccess` (if `heartRatePcc` is non-null), the info log, `stopSound`, `cancelTimers`, `resetSessionPrefs`, cache `clear`, `putInt("TIPO_NOTIFY", 0)`, `clearZoneHandlers`, then `shutdown` (if `zoneSpeech` is non-null).
- Afterwards the same intent lands on the shared STOP/PARAR case. `stopSession` calls `releaseDevice` and then `endSession`, which makes the same calls in the same order.
- With `heartRatePcc` null, both versions skip only the release call and still log and stop the sound.

Second, an intent with action "com.garvezo.MSG_DESCONECTAR_BLE":
- Today the case makes these calls: `unregisterClient`, `saveMeasurement`, `releaseAccess` (guarded), the log, `stopSound`, `putInt("TIPO_NOTIFY", 0)`.
- Afterwards `disconnectDevice` runs `releaseDevice` and then the same pref write. That is the identical sequence.
- `cancelTimers`, `resetSessionPrefs`, the cache and speech are still untouched, as the case comment promises.

For the pause actions, both versions call `pauseMeasuring` with the receipt time in milliseconds and `true`. The log line keeps its position relative to the pause call.

Edge cases stay as they are. A null intent action still reaches the `switch` and throws, as the comment at its top says. I am not changing that here, because it is outside this restructuring. An unknown action still falls to the debug log.

A test should pin down the call order for each action by driving `onReceive` against a mocked AntPlusService. It should cover:
- STOP and MSG_PARAR each produce the full eleven-step order and match each other;
- MSG_DESCONECTAR_BLE produces the six-step order and never touches `cancelTimers`, `clearZoneHandlers` or `zoneSpeech`;
- both pause actions call `pauseMeasuring` once with `true`;
- null `heartRatePcc` and null `zoneSpeech` are each skipped without failing.

@@ -2,8 +2,13 @@
  * Dispatches broadcast actions onto AntPlusService fields and methods. The actions cover display
  * mode; starting, pausing and resuming measuring; stop and disconnect teardown; bubble creation
  * and removal; activity changes; the custom zone; and a reconnection handshake with the activity.
- * State is shared through service fields, static AntPlusService fields and Prefs. The teardown
- * paths call unregisterClient and saveMeasurement before releasing ANT access.
+ * State is shared through service fields, static AntPlusService fields and Prefs.
+ *
+ * Teardown happens in two stages, each written once at the bottom of this class. releaseDevice
+ * unregisters the client and saves the final measurement before releasing ANT access and
+ * silencing alerts; endSession then resets timers, session prefs, the heartbeat cache, zone
+ * handlers and speech. A stop runs both stages, a disconnect only the first, so a step added to a
+ * stage reaches every path that needs it.
  */
 package com.garvezo.pulsometer.service;
 
@@ -44,34 +49,17 @@
             case "com.garvezo.MSG_TIEMPO_INICIO_FOR_SERVICE":
                 this.service.startMeasuring(new Date().getTime());
                 break;
-            // Pause takes the time of receipt and passes true, exactly as MSG_PAUSA_FOR_SERVICE
-            // does.
+            // Pause goes through pauseNow, as MSG_PAUSA_FOR_SERVICE does: the time of receipt is
+            // passed along with true.
             case "com.example.ACTION_ACTIVITY_STATE_PAUSE":
-                final long timeOut = new Date().getTime();
-                this.service.pauseMeasuring(timeOut, true);
+                pauseNow();
                 AppLogger.info(this.service.TAG, "Pausa desde broadcast");
                 break;
+            // Full stop: the device is released and then the session is ended. MSG_PARAR asks for
+            // exactly the same thing, so both actions share this case.
             case "com.example.ACTION_ACTIVITY_STATE_STOP":
-                // Full stop: the client is released and the final measures row written, then ANT
-                // access, sound, timers, session prefs, the heartbeat cache and speech. MSG_PARAR runs
-                // the same sequence.
-                this.service.unregisterClient();
-                this.service.saveMeasurement();
-                // heartRatePcc is null until access succeeds, and again after
-                // ConnectionWatchdogTask drops a dead handle.
-                if (this.service.heartRatePcc != null) {
-                    this.service.heartRatePcc.releaseAccess();
-                }
-                AppLogger.info(this.service.TAG, "Parado por cliente");
-                this.service.stopSound();
-                this.service.cancelTimers();
-                Utils2.resetSessionPrefs();
-                HeartbeatCache.getInstance().clear();
-                Prefs.putInt("TIPO_NOTIFY", 0);
-                this.service.clearZoneHandlers();
-                if (this.service.zoneSpeech != null) {
-                    this.service.zoneSpeech.shutdown();
-                }
+            case "com.garvezo.MSG_PARAR":
+                stopSession();
                 break;
             // Play resumes only when the PAUSA_ACTIVIDAD pref is set; otherwise the broadcast is
             // ignored. The activity is told to resume before the service resumes.
@@ -126,44 +114,17 @@
                 break;
             case "com.garvezo.MSG_PAUSA_FOR_SERVICE":
                 AppLogger.info(this.service.TAG, "Pausa desde ResultReceiver");
-                final long timeOutEvent = new Date().getTime();
-                this.service.pauseMeasuring(timeOutEvent, true);
+                pauseNow();
                 break;
             case "com.garvezo.MSG_DESCONECTAR_BLE":
-                // Disconnect releases the client, writes the final row and releases ANT access like
-                // a stop. Timers, session prefs, the heartbeat cache and speech are left running.
-                this.service.unregisterClient();
-                this.service.saveMeasurement();
-
-                if (this.service.heartRatePcc != null) {
-                    this.service.heartRatePcc.releaseAccess();
-                }
-                AppLogger.info(this.service.TAG, "Parado por cliente");
-                this.service.stopSound();
-                Prefs.putInt("TIPO_NOTIFY", 0);
+                // Disconnect runs only the first teardown stage, as a stop begins. Timers, session
+                // prefs, the heartbeat cache and speech are left running.
+                disconnectDevice();
                 break;
             // Answers the activity with the session start time under the MSG_TIEMPO_INICIO extra.
             case "com.garvezo.MSG_ME_HE_REESTABLECIDO":
                 AppLogger.info(this.service.TAG, "El cliente  se ha reestablecido");
                 this.service.broadcastExtra("com.garvezo.MSG_TIEMPO_INICIO_FOR_ACTIVITY", "MSG_TIEMPO_INICIO", AntPlusService.startTime);
-                break;
-            case "com.garvezo.MSG_PARAR":
-                this.service.unregisterClient();
-                this.service.saveMeasurement();
-                if (this.service.heartRatePcc != null) {
-                    this.service.heartRatePcc.releaseAccess();
-                }
-                AppLogger.info(this.service.TAG, "Parado por cliente");
-                this.service.stopSound();
-                this.service.cancelTimers();
-                Utils2.resetSessionPrefs();
-                HeartbeatCache.getInstance().clear();
-
-                Prefs.putInt("TIPO_NOTIFY", 0);
-                this.service.clearZoneHandlers();
-                if (this.service.zoneSpeech != null) {
-                    this.service.zoneSpeech.shutdown();
-                }
                 break;
             // The reconnection reply carries startTime. If the PAUSA_ACTIVIDAD pref is set, the
             // pause notification is refreshed and MSG_PAUSA_FOR_ACTIVITY is sent.
@@ -204,4 +165,50 @@
                 break;
         }
     }
+
+    // First teardown stage, shared by stop and disconnect: the client is released and the final
+    // measures row written before ANT access is released, then any alert sound is stopped.
+    private void releaseDevice() {
+        this.service.unregisterClient();
+        this.service.saveMeasurement();
+        // heartRatePcc is null until access succeeds, and again after
+        // ConnectionWatchdogTask drops a dead handle.
+        if (this.service.heartRatePcc != null) {
+            this.service.heartRatePcc.releaseAccess();
+        }
+        AppLogger.info(this.service.TAG, "Parado por cliente");
+        this.service.stopSound();
+    }
+
+    // Second teardown stage, only for a full stop: timers, session prefs, the heartbeat cache, the
+    // notification type, zone handlers and speech are reset, in that order.
+    private void endSession() {
+        this.service.cancelTimers();
+        Utils2.resetSessionPrefs();
+        HeartbeatCache.getInstance().clear();
+        Prefs.putInt("TIPO_NOTIFY", 0);
+        this.service.clearZoneHandlers();
+        if (this.service.zoneSpeech != null) {
+            this.service.zoneSpeech.shutdown();
+        }
+    }
+
+    // A full stop runs both stages.
+    private void stopSession() {
+        releaseDevice();
+        endSession();
+    }
+
+    // A disconnect runs only the first stage and clears the notification type; the session itself
+    // keeps its timers, prefs, cache and speech.
+    private void disconnectDevice() {
+        releaseDevice();
+        Prefs.putInt("TIPO_NOTIFY", 0);
+    }
+
+    // Pauses at the wall-clock time of receipt, in milliseconds, passing true as both pause actions
+    // always have.
+    private void pauseNow() {
+        this.service.pauseMeasuring(new Date().getTime(), true);
+    }
 }
